When the privacy-consent row is shown, the confirm button looks the same whether or not the box is ticked. Users only learn that consent is missing after tapping and seeing a toast. The button should look inactive until the box is checked.

When the channel is the default one or the SDK config switch is on, initData shows a privacy row with a checkbox. onConfirm then refuses to proceed while that box is unchecked: it shows a short toast and returns without finishing. Nothing on screen signals this in advance. The confirm button, btnPositive, gets its background and icon from the withdraw type and keeps them whatever the checkbox state is. The only feedback is the toast that follows a rejected tap.

I want the button to look dimmed while consent is missing and to return to full strength once the box is ticked. I will set the alpha of btnPositive from the checkbox state. This is done once when the row is set up, and again from a checked-change listener on privacyCheckBox. I am not disabling the button or swapping its drawable. Disabling it would make the existing toast unreachable and take away the explanation of why nothing happens. Swapping drawables would need a second set of resources for both the Alipay and WeChat styles. Alpha works the same for both styles. The dimmed value goes in one constant, and the update goes in one small helper, so the initial call and the listener cannot drift apart.

The listener is only attached inside the same condition that shows the row. When the row stays hidden, btnPositive keeps its default alpha and behaves exactly as today. btnPositive is a local that is never reassigned, so the lambda can capture it. The initial state is read with isChecked rather than assumed, because the layout decides whether the box starts ticked. If the checkbox state is restored after initData, setChecked fires the listener, so the button still ends up matching. The toast path in onConfirm stays as it is. The comment above the privacy block is extended to mention the dimming.

For example, with the row shown and the box unchecked, the button today looks fully active, and a tap only produces the toast. After the change it is drawn at alpha 0.5, and the same tap still produces the toast. Ticking the box brings it back to 1.0, and a tap then runs the confirm action. A test should check the alpha in both states and confirm it stays at 1.0 when the row is not shown.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Alpha of the confirm button while the privacy box is unchecked.
+     */
+    private static final float UNCONSENTED_ALPHA = 0.5f;
+
+    /**
+     * Dims the confirm button while consent is missing, so the user sees it before tapping.
+     * onConfirm still shows its toast if the dimmed button is tapped anyway.
+     */
+    private void updateConfirmState(View btnPositive, boolean consented) {
+        btnPositive.setAlpha(consented ? 1f : UNCONSENTED_ALPHA);
+    }
+
+    /**
      * Filled from the static map in initData. It is null when show was called without a callback,
      * and then every result is dropped.
      */
@@ -258,11 +271,14 @@
         placeholderInt();
 
         // The privacy row is made visible only under this condition, which matches the check in
-        // onConfirm. The checkbox drawable follows the same type split as the button.
+        // onConfirm. The checkbox drawable follows the same type split as the button, and the
+        // confirm button is dimmed while the box is unchecked.
         if (ChannelReader.isDefaultChannel(getApplicationContext()) || SdkManager.getInstance().getConfig().isEnabled()) {
             privacyCheckBox = (CheckBox) findViewById(R.id.cbx_privacy);
             privacyCheckBox.setButtonDrawable(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(withdrawType) ?
                     R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            updateConfirmState(btnPositive, privacyCheckBox.isChecked());
+            privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState(btnPositive, isChecked));
             placeholderRatio(0.2384681231846133);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openProtocol);
